Card titles are taken as-is from the label. An empty or whitespace-only title still becomes a text title, so the loyalty card widget renders a blank text slot instead of treating the card as untitled. Titles with stray padding or line breaks also show up unevenly. Blank titles should count as absent, and real titles should be trimmed with inner whitespace collapsed to single spaces. There should also be one public way to turn plain title text into a card title under the same rules, so other code does not need its own cleanup.

Today `CardTitleFactory.parse` has a single path that produces text. When the mapped ordinal is 1, it reads `label.getTitle()`, passes it to `o_2.e("pb.title", title)` and wraps it unchanged in `new TextTitle(title)`. Nothing looks at the string's content. The empty string, a run of spaces, or a title padded with newlines all become a `TextTitle`.

That matters because of how results are used. The loyalty cards widget checks `instanceof CardTitle.TextTitle` and renders `getTitle()`. A blank title therefore takes the text branch and draws nothing visible, which is exactly the case `EmptyTitle` exists for. The file's header even tells callers to compare with `EmptyTitle.INSTANCE` to detect an absent title, and today that check misses blank titles. The cause is that "absent" is decided only by the types case, never by what the title holds.

What I want is a single place that turns raw title text into a `CardTitle`. It should drop leading and trailing whitespace and collapse every inner run of whitespace, line breaks included, into one space. If nothing is left, it returns `EmptyTitle.INSTANCE`. I will make this a public static method `of(String)` on `CardTitleFactory`, next to `parse`, because the factory is already where titles get chosen. Case 1 of `parse` then returns `of(title)` instead of building a `TextTitle` directly. The existing `o_2.e("pb.title", title)` call stays in front of it, on the raw title, so whatever it does to the label's value happens exactly as before.

One alternative the code suggests is to normalize inside the `TextTitle` constructor. I am rejecting that. The constructor cannot return `EmptyTitle`, so a blank string would still give a `TextTitle`, just an empty one, and the main problem would remain. It would also quietly change what every direct construction holds, and other code may rely on `getTitle()` returning exactly what it passed in. So the constructor stays as it is. Its documentation will point to the factory as the way to get a normalized title.

A second alternative is to use `String.trim()` plus a blank check. `trim()` only strips characters up to U+0020 at the ends and leaves inner line breaks alone. A title containing "\n" would still break across lines in a single-line slot. I will write a small private `normalize` loop instead. It treats a character as a separator when either `Character.isWhitespace` or `Character.isSpaceChar` holds, so the no-break space, which `isWhitespace` excludes, is covered too. The loop keeps a `pendingSpace` flag. That flag is set only when the builder already holds text, and it is flushed as one ' ' just before the next visible character. Leading separators are therefore dropped, trailing ones are never flushed, and inner runs become exactly one space. Surrogate pairs are not whitespace, so both halves are appended in order and emoji or other supplementary characters survive.

Some examples. With the current lines, a label whose title is "   " gives `TextTitle("   ")`. Under the new lines it gives `EmptyTitle.INSTANCE`. A title of "" changes the same way. A title of "  Gold\n  Member " currently produces `TextTitle` with that exact string and its embedded newline. Afterwards it produces `TextTitle("Gold Member")`. A title that is already clean, such as "Gold", comes out as the same `TextTitle("Gold")` as before, so equality and hashing for ordinary titles do not change.

Callers will notice these differences. `parse` can now return `EmptyTitle.INSTANCE` for case 1, when it used to always give a `TextTitle` there. A `TextTitle` from `parse` now holds the normalized string, so `getTitle()`, `equals` and `hashCode` reflect the cleaned text. The hashes that cards and thumbnails compute from their variant will follow, which is intended, since two labels that differ only in padding should count as the same title. Widget code that calls `parse` needs no change. It simply receives `EmptyTitle` more often, and the loyalty widget's `instanceof` check then skips the blank text.

On edge cases: `of` expects a non-null string. Inside `parse` the title comes from the label, and `o_2.e` still runs on it first, so I am not adding new null handling there. A direct caller passing null to `of` would get a NullPointerException from `text.length()`, and I will not add a special guard for that. Cases 0, 2, the zero types case and the `i_2` default are untouched, so their results and the exception stay as they are.

The comments have to follow the behaviour. The file header currently says ordinal 1 wraps the label's title in a `TextTitle`. That becomes false, so I will rewrite it to describe passing the title through `of` and the normalization rules, noting that factory-made text titles are never blank. The `TextTitle` javadoc gains a sentence saying the constructor keeps its string as given. The `EmptyTitle` javadoc gains a note that the factory also returns it for blank text, so the "compare with INSTANCE" advice stays accurate.

Tests should pin down several cases. `parse` with a case-1 label titled "", "   " and "\t\n" returns the same instance as `EmptyTitle.INSTANCE`. "  Gold\n  Member " yields a title equal to `new TextTitle("Gold Member")`. A no-break space between words becomes a plain space. `of("Gold")` equals `new TextTitle("Gold")` and has the same hash. A string containing an emoji keeps it intact. Cases 0 and 2 still give `EmptyTitle`, and an unknown ordinal still throws `i_2`.

I considered also exposing helper accessors on the interface, such as an emptiness query. Comparing against `EmptyTitle.INSTANCE` already works and becomes reliable once blank text maps there, so that would widen the surface without serving this change.

@@ -1,9 +1,11 @@
 /*
  * Models a card title as either a TextTitle holding a string or the single EmptyTitle instance.
  * CardTitleFactory.parse picks one from a Deck.Label by its types case: case 0, or mapped ordinals
- * 0 and 2, give EmptyTitle, ordinal 1 wraps the label's title in a TextTitle, and any other
- * ordinal throws i_2. Callers can compare a result with EmptyTitle.INSTANCE to detect an absent
- * title.
+ * 0 and 2, give EmptyTitle, ordinal 1 passes the label's title through CardTitleFactory.of, and
+ * any other ordinal throws i_2. CardTitleFactory.of trims the text, collapses each inner run of
+ * whitespace (line breaks included) to one space and gives EmptyTitle when nothing is left, so a
+ * factory-made TextTitle never holds a blank string. Callers can compare a result with
+ * EmptyTitle.INSTANCE to detect an absent title.
  */
 package ui.cards;
 
@@ -23,7 +25,8 @@
 
     /**
      * Equality and hash depend only on title; hashCode throws NullPointerException if title is
-     * null.
+     * null. The constructor keeps the string exactly as given; use CardTitleFactory.of to get a
+     * normalized title, or EmptyTitle for blank text.
      */
     public static final class TextTitle implements CardTitle {
         private final String title;
@@ -66,6 +69,40 @@
         private CardTitleFactory() {
         }
 
+        /**
+         * Turns raw title text into a CardTitle. Leading and trailing whitespace is dropped and
+         * every inner run of whitespace, line breaks and no-break spaces included, becomes a single
+         * space. Text with nothing left after that gives EmptyTitle.INSTANCE instead of a
+         * TextTitle.
+         */
+        public static CardTitle of(String text) {
+            String normalized = normalize(text);
+            if (normalized.isEmpty()) {
+                return EmptyTitle.INSTANCE;
+            }
+            return new TextTitle(normalized);
+        }
+
+        private static String normalize(String text) {
+            StringBuilder sb = new StringBuilder(text.length());
+            // Set only once visible text exists, so leading separators are dropped, and flushed
+            // only before the next visible character, so trailing separators are dropped too.
+            boolean pendingSpace = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    pendingSpace = sb.length() > 0;
+                    continue;
+                }
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+            return sb.toString();
+        }
+
         public static CardTitle parse(Deck.Label label) {
             int typesCase = label.getTypesCase();
             // 0 stands for no case being set
@@ -81,7 +118,8 @@
                 case 1:
                     String title = label.getTitle();
                     o_2.e("pb.title", title);
-                    return new TextTitle(title);
+                    // A blank or whitespace-only title counts as absent.
+                    return of(title);
                 default:
                     throw new i_2();
             }
@@ -90,7 +128,8 @@
 
     /**
      * Stateless; the private constructor leaves INSTANCE as the only instance, so the inherited
-     * identity equals treats all empty titles as equal.
+     * identity equals treats all empty titles as equal. CardTitleFactory also returns it for
+     * blank title text, so comparing with INSTANCE covers both a missing and a blank title.
      */
     public static final class EmptyTitle implements CardTitle {
         public static final EmptyTitle INSTANCE = new EmptyTitle();
